Image loading crashes on responses that are not images. If the server sends back something the phone cannot decode, such as an error page, or an empty body, the load task throws an unchecked exception out of its thread instead of ending quietly. This can also stop later images in the same queue from loading. A network failure already ends the task silently and leaves the item without an image. Responses that are empty or cannot be decoded should be handled the same way, so that one bad image never affects anything else.

Today `run()` fetches the bytes with `HttpFetcher.fetchBytes()` and passes them straight to `Image.createImage(ad, 0, ad.length)`. The result is wrapped in an `ImageScaler`, and the scaled image goes to `RemoteImageView.setImage`. The only guard is the `catch (IOException ignored)` around the whole body. The comment above it describes the intent: a failure ends the task quietly and leaves the item without an image. That intent is only met for network failures.

`Image.createImage(byte[], int, int)` throws `IllegalArgumentException` when the data is not in a format the platform can decode. That is an unchecked exception, and it is not an `IOException`, so it passes straight through the catch and out of `run()`. Plenty of HTTP responses can trigger this. A server error page in HTML, a redirect body, a truncated download or an image in a format the device does not support all give bytes that are "successfully fetched" but cannot be decoded. An empty body is a special case: with `ad.length` equal to 0 the offset and length are in bounds, but there is nothing to decode. If `fetchBytes` ever hands back `null`, the `ad.length` expression throws a `NullPointerException` before `createImage` is even reached.

Here is a concrete case. Suppose the URL answers with a 512-byte HTML page. At present `fetchBytes` returns those 512 bytes, and `createImage(ad, 0, 512)` throws `IllegalArgumentException`, which escapes `run()`. With the new lines the same call is caught right around `createImage` and the task returns. The item never gets an image and `view.repaint()` is not called, which is exactly what happens after an `IOException` today. With a zero-length array the present code also ends in `IllegalArgumentException`. The new code returns before trying to decode at all.

The consequence is worse than one missing image. The item enqueues the task through `queue.enqueue(...)`, so the tasks probably run one after another on a shared worker thread. An exception escaping `run()` would then probably kill that worker, and every image queued behind the bad one would silently never load. This still has to be checked in the queue itself. Either way, the fix belongs in this task, because it knows what a failed decode means for its item.

I keep the new `try` narrow, wrapped only around `Image.createImage`, rather than adding `IllegalArgumentException` to the outer catch. An outer catch would also swallow any `IllegalArgumentException` raised by `ImageScaler` or by `RemoteImageView.setImage`. Those would be real programming errors, for example bad width or height values, and should stay loud. Decoding is the only step where bad input from the network is expected, so that is the only step that gets the quiet treatment. The empty or `null` check comes before the decode so that neither case produces an exception in the first place.

Returning early is consistent with the existing behaviour. The item keeps whatever image state it had, nothing is set, and the repaint block is not reached. The repaint condition `RemoteImageView.imageOf(imageItem) != null && view != null` stays as it is. Its comment now notes that reaching it means the data was decoded. The `if (false)` trick that lets the outer catch name `IOException` is untouched, because network failures still need it.

Callers see no change in signature or in successful loads. The constructor, the fields and the happy path from `setImage` to `repaint` behave exactly as before. The only visible difference is that bad responses no longer throw out of `run()`. I update the Javadoc of `run()` and the comment at the top of the `try` so they describe the wider quiet-failure contract, since both currently speak only of fetching and network errors.

A test should run the task against a fetcher result of an empty array, a non-image byte array such as ASCII text, and a valid small PNG. The first two should complete without throwing, leave `imageOf(item)` unchanged and never call `repaint()`. The third should set a scaled image and repaint the view when one is supplied. If the queue can be exercised, a further test should queue a bad task followed by a good one and check that the second image still arrives.

@@ -43,11 +43,14 @@
 
     /**
      * Fetches the binary data related to the image and creates a new Image with it,
-     * scaled to width and height.
+     * scaled to width and height. If nothing is downloaded, or the data cannot be decoded
+     * as an image, the task ends without touching the item, just as on a network failure.
      */
     public final void run() {
         // This runs on its own thread. fetchBytes reports network failures as IOException, and
-        // catching it here ends the task quietly, leaving the item without an image.
+        // catching it here ends the task quietly, leaving the item without an image. An empty
+        // response or one that is not a decodable image ends it the same way, instead of letting
+        // an unchecked exception escape this thread.
         try {
             if (false) {
                 throw (IOException) null; // fetchBytes throws it undeclared (HttpFetcher.rethrow)
@@ -55,10 +58,23 @@
             HttpFetcher connection = new HttpFetcher(imageItem.getUrl());
 
             byte[] ad = connection.fetchBytes();
+            if (ad == null || ad.length == 0) {
+                // Nothing was downloaded, so there is nothing to decode.
+                return;
+            }
+
+            // createImage throws IllegalArgumentException when the bytes are not in an image
+            // format it can decode, as happens when the server answers with an error page.
+            Image decoded;
+            try {
+                decoded = Image.createImage(ad, 0, ad.length);
+            } catch (IllegalArgumentException notAnImage) {
+                return;
+            }
 
             // The downloaded image is scaled to the width and height given at construction before
             // it is attached to the item.
-            RemoteImageView.setImage(imageItem, new ImageScaler(Image.createImage(ad, 0, ad.length), width, height).getScaledImage());
+            RemoteImageView.setImage(imageItem, new ImageScaler(decoded, width, height).getScaledImage());
 
             /* We have all we need to paint the image, call the Canvas where
              * the image was put (if any). The API reference indicates that
@@ -67,8 +83,8 @@
              *
              * Actually, we should see if the image is painted by this time,
              * if we have a visible Canvas and therefore the 'view' object
-             * isn't null. If everything worked alright, we'll proceed to
-             * refresh the view.
+             * isn't null. Reaching this point means the data was decoded;
+             * if everything worked alright, we'll proceed to refresh the view.
              */
             if (RemoteImageView.imageOf(imageItem) != null && view != null) {
                 // Repaint happens only when an image was actually set and a view was supplied,
